The JSON helper only gives callers plain values (nested maps and lists, with whole numbers as Integer or Long) when the top-level JSON is an object. Some payloads are arrays at the top level. Passing one to the map parser fails and returns null. Parsing it through the generic type method instead gives Gson's defaults, where every number is a Double. We need a supported way to parse a top-level JSON array into a plain list. It should treat numbers and nested structures exactly as the map parser does, and keep the same rule of returning null instead of throwing.

Today the only entry point that produces plain values is fromJsonMap. It asks the shared Gson for the type from ObjectMapTypeToken, and that type has JsonObjectDeserializer registered in createGson. The deserializer ignores the requested type and rebuilds the tree through toPlainObject. Arrays become ArrayList and objects become LinkedTreeMap. Numbers are narrowed: a value equal to its int becomes Integer, one equal to its long becomes Long, and anything else stays Double.

That works well for an object document. A document that starts with an array also goes through the registered deserializer, but the result is an ArrayList, and fromJsonMap returns Map. So the value cannot come back as a Map, the call fails, and the catch logs the exception and returns null.

A caller with an array payload has two poor options. One is to wrap the array in an object by hand. The other is to use fromJsonToType with some List type, which skips the registered adapter and gives Gson's default handling. The comment in fromJsonMap describes that default as all-Double, so 1 comes back as 1.0.

I want a public fromJsonList(String) next to fromJsonMap. It should parse an array document into a List using exactly the same conversion rules. The name matters because callers have to call it, and it follows the existing fromJsonMap and fromJsonToClass naming.

One way would be to copy the map approach: define a token type for List<Object> and register JsonObjectDeserializer for it in createGson. I am rejecting that. registerTypeAdapter matches the exact type everywhere the shared Gson sees it, so any class deserialized through fromJsonToClass or fromJsonToType that has a List<Object> field would quietly switch from Doubles to Integer and Long. That changes existing results, which this feature has no business doing. The existing Map registration already has that reach for Map<String, Object>, and the comment in createGson says only that exact type uses the adapter. I want that statement to stay true.

So fromJsonList parses the document into a JsonElement with gson.fromJson(json, JsonElement.class), which only builds the tree and involves no registered adapter. It then calls toPlainObject on a shared JsonObjectDeserializer instance. That method is public and has no state, so one static final instance next to the gson field is enough. That field keeps the list parser on the very same code path the map parser reaches through Gson, so the two cannot drift apart. I also extend the comment in createGson to say the list parser deliberately bypasses the registration, so nobody later "fixes" it by registering a List type.

Now the edge cases. For a null argument, Gson's fromJson(String, ...) returns null, and for an empty string it also yields null. In both cases fromJsonList returns null without logging, which matches what fromJsonMap does for the same inputs. The literal document null parses either to null or to JsonNull depending on how the element adapter treats it, so I check both and return null. A valid document that is not an array, such as an object, a string or a number, is a caller mistake. I throw a JsonParseException inside the try, so it goes through the same LogUtil.logException path as any other failure and the method returns null. That keeps the class rule that every method returns null instead of throwing, while still leaving a trace. Malformed JSON throws from Gson itself and ends in the same catch. After the isJsonArray check, the cast of toPlainObject's result to List is safe, because that branch always returns an ArrayList.

Here are some concrete values. For the input [1, 2.5, {"a": 3.0}], fromJsonMap today returns null after logging, and fromJsonToType with a List type gives 1.0, 2.5 and a map whose a is 3.0. With the new method the result is a list of Integer 1, Double 2.5, and a LinkedTreeMap holding a mapped to Integer 3. For [3000000000, null, [true]] the result is Long 3000000000, then null, then a list holding Boolean true, because JSON null becomes null through the final return of toPlainObject. For {"a": 1}, fromJsonList logs a JsonParseException saying a top-level array was expected, and returns null.

The rest of the class stays as it is. fromJsonMap, fromJsonToClass and fromJsonToType keep their current behaviour, because the Gson instance and its single registration do not change. The new static field is package-private like gson, which fits the class's existing style. I update the class Javadoc to mention that top-level arrays are supported. I also update the Javadoc on toPlainObject to note that it serves both entry points, since its behaviour now defines two public contracts.

A test should pin down several things. The mixed-number array should give Integer, Double and a nested map with an Integer value. A whole number above the int range should come back as Long. Nested arrays and objects should keep their order. A null argument, an empty string and the literal null should each return null. An object document and malformed text should each return null. Finally, a class with a List<Object> field parsed through fromJsonToClass should still get Doubles, which guards against anyone moving the list handling into the Gson registration later.

@@ -18,12 +18,19 @@
 
 /**
  * Wraps one shared Gson; every method returns null instead of throwing on failure.
+ * Both JSON objects and top-level JSON arrays can be parsed into plain maps and lists.
  */
 public class GsonUtils {
     /**
      * Built once when the class loads, with the Map deserializer registered.
      */
     static Gson gson = createGson();
+
+    /**
+     * Turns parsed trees into plain values for {@link #fromJsonList(String)}, the same way the
+     * registered Map deserializer does for {@link #fromJsonMap(String)}.
+     */
+    static final JsonObjectDeserializer plainDeserializer = new JsonObjectDeserializer();
 
     /**
      * Converts the given object to a JSON string.
@@ -53,6 +60,33 @@
             // Double rather than Gson's default all-Double.
             Type objectHashMap = new ObjectMapTypeToken().getType();
             return gson.fromJson(json, objectHashMap);
+        } catch (Exception e) {
+            LogUtil.logException(e, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Parse the given json string, whose top level must be an array, to a {@link List}.
+     * Elements are converted exactly as values inside {@link #fromJsonMap(String)}: nested
+     * objects become maps keeping key order, nested arrays become lists, and whole numbers
+     * become Integer or Long.
+     *
+     * @param json to parse.
+     * @return the corresponding list, or null if the json is null, empty, invalid or not an array.
+     */
+    public static List fromJsonList(String json) {
+        try {
+            // Parsing to a tree skips the registered adapters, so the conversion below is the
+            // only one applied.
+            JsonElement tree = gson.fromJson(json, JsonElement.class);
+            if (tree == null || tree.isJsonNull()) {
+                return null;
+            }
+            if (!tree.isJsonArray()) {
+                throw new JsonParseException("Expected a JSON array at the top level");
+            }
+            return (List) plainDeserializer.toPlainObject(tree);
         } catch (Exception e) {
             LogUtil.logException(e, e.getMessage());
             return null;
@@ -92,7 +126,8 @@
     private static Gson createGson() {
         GsonBuilder gsonBuilder = new GsonBuilder();
         // Only the exact Map<String, Object> type uses this adapter; other types keep Gson's
-        // defaults.
+        // defaults. fromJsonList calls the deserializer directly instead of registering a List
+        // type here, so List fields of other classes keep Gson's defaults too.
         gsonBuilder.registerTypeAdapter(new ObjectMapTypeToken().getType(), new JsonObjectDeserializer());
         return gsonBuilder.create();
     }
@@ -101,7 +136,8 @@
 
         /**
          * Recursively turns JSON into ArrayList, LinkedTreeMap (keeping key order), Boolean,
-         * String or a number.
+         * String or a number. Used both by the registered Map adapter and directly by
+         * {@link GsonUtils#fromJsonList(String)}, so both give the same plain values.
          */
         public Object toPlainObject(JsonElement jsonElement) {
             if (jsonElement.isJsonArray()) {
